A picture group keeps whatever image URL list it is handed, so it shares that list with the caller. If a caller reuses one list to build groups for several picture types, or edits it later, every group changes with it and uploads show wrong images. Each group should hold its own URLs.

The two-argument constructor of PicturesBean stores the imgUrls reference exactly as passed, and its comment says so. The setter that Lombok's @Data generates does the same. So a bean never owns its URL list. Suppose an upload screen fills a scratch list for one picture type, wraps it in a PicturesBean, then clears and refills the same list for the next type. Every bean then points at one list and reports the last type's images. Any later edit to the caller's list also leaks silently into a bean that has already been added to the shop's pictures.

I want the bean to take a copy when the list comes in, through the constructor or the setter. I still want getImgUrls to return the bean's own list directly. The upload fragment builds groups with an inline new ArrayList and probably adds URLs through the getter afterwards, so that pattern must keep working. It does, because the copy is an ordinary mutable ArrayList. Returning an unmodifiable view instead would break those callers, so I only copy on the way in. I write the setter by hand, which stops @Data from generating its own. Gson fills fields by reflection, so deserialising a shop is unaffected.

Null needs care. Today, passing null simply leaves imgUrls null, and copying with new ArrayList(null) would throw. So a null list stays null. The copy needs java.util.ArrayList, which is not imported yet, so I add the import. The constructor comment that says the reference is not copied becomes false, so I rewrite it. A test should build two beans from one reused list and check that each keeps its own contents. It should also check that adding through getImgUrls still shows up on the bean.

Here is an example. Let a be a list holding u1, and build p1 from type 1 and a. Then clear a, add u2, and build p2 from type 2 and a. Today both p1 and p2 return a list holding only u2. With the copy, p1 returns u1 and p2 returns u2. Calling new PicturesBean(3, null) gives a null imgUrls both before and after the change.

@@ -8,6 +8,7 @@
 import com.privezo.xf.bean.HomeShopBean;
 import com.privezo.xf.bean.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -110,11 +111,20 @@
         }
 
         /**
-         * The list reference is stored as given, not copied.
+         * Keeps its own copy of imgUrls, so later changes to the caller's list do not
+         * reach this bean. A null list stays null.
          */
         public PicturesBean(int pictureType, List<String> imgUrls) {
             this.pictureType = pictureType;
-            this.imgUrls = imgUrls;
+            this.imgUrls = imgUrls == null ? null : new ArrayList<>(imgUrls);
+        }
+
+        /**
+         * Copies the given list for the same reason as the constructor; the getter still
+         * returns this bean's own list, so adding to it keeps working.
+         */
+        public void setImgUrls(List<String> imgUrls) {
+            this.imgUrls = imgUrls == null ? null : new ArrayList<>(imgUrls);
         }
 
     }
